The Btrieve sink connector always runs exactly one task, whatever `tasks.max` is set to. A connector that reads many topics therefore pushes all of their records through a single task, and raising `tasks.max` has no effect.

The connector should honour `tasks.max` by sharing the configured topics across up to that many tasks. Each topic should still be written by exactly one task. With a single topic, or when topics are chosen by regex, behaviour should stay as it is today: one task receiving a copy of the connector's properties.

Today `taskConfigs` ignores its `maxTasks` argument. It builds one `HashMap` copy of `originalProps` and returns a list holding only that copy, and the comment above it says so outright. Every record from every subscribed topic therefore goes through one `BtrieveSinkTask`. Raising `tasks.max` does nothing for throughput, even though Kafka Connect is built to spread a sink across several tasks.

The simplest way to honour `maxTasks` is to return that many identical copies and let the consumer group spread partitions among them. I do not want that. Several tasks would then be writing the same topic, and probably the same Btrieve file, at the same time. The current code seems built around one writer, and I cannot assume the task tolerates concurrent writers to one target.

Splitting by topic keeps that guarantee. Each topic stays with exactly one task, and separate topics can proceed in parallel. The worker subscribes each sink task using the `topics` value in that task's own configuration. Giving each task map a narrowed `topics` value is therefore enough to route the work, and every other property stays as the user set it.

For the grouping itself I use `ConnectorUtils.groupPartitions` from the Connect API. It splits a list into a given number of contiguous, near-equal groups, with earlier groups taking the leftovers. That means I need no hand-written round-robin. It throws for a group count of zero or less, so I guard the count before calling it.

The number of groups is `Math.min(Math.max(maxTasks, 1), topics.size())`. This way I never create a task with no topics, and a non-positive `maxTasks` still counts as one. When that number is one or less, the method returns the same single full copy of `originalProps` as today. That covers four cases:
- a single topic;
- `maxTasks` of one;
- a configuration that uses `topics.regex` and so has no `topics` entry;
- an empty `topics` value.

I deliberately do not try to split regex subscriptions, because the topic set is not known up front.

The `topics` value is a comma-separated string, so I need a small private parser. It splits on commas, trims each name, drops empty pieces and skips duplicates while keeping the user's order. A null value gives an empty list, which leads to the one-task fallback. Only the `topics` key is overwritten in each task map, and only when a split actually happens. Because of that, a task never sees `topics` and `topics.regex` together unless the user already supplied both. Every task map is still a fresh `HashMap`, so the copy-protection comment stays true.

Examples. With `topics` set to "a,b,c" and `maxTasks` of 2, the present code returns one configuration whose `topics` is "a,b,c". The new code returns two configurations: the first has `topics` "a,b" and the second "c", with all other keys identical to the originals. With `topics` set to "orders" and `maxTasks` of 4, both versions return a single configuration equal to the original properties. With " a , a,b" and `maxTasks` of 3, the parser yields [a, b], so two tasks receive "a" and "b".

Other places must change too. The header comment states that `taskConfigs` builds a single task configuration, and that becomes false. The field comment on `originalProps` should say that `taskConfigs` draws its topics from it. The comment inside `taskConfigs` claiming exactly one configuration is rewritten to describe the split and its fallbacks. Two imports are needed: `ConnectorUtils` for the grouping and `SinkTask` for the `TOPICS_CONFIG` key constant. The start method, the license check, `stop` and `config` are untouched.

Existing callers construct the connector and assert that it hands out one task copy. That assertion probably runs with a single topic or without a `topics` entry, so it still gets one full copy. I should confirm that its properties do not list several topics with a larger `maxTasks`.

New tests should pin down several things. With "a,b,c" and `maxTasks` 2, there should be two maps carrying "a,b" and "c" and otherwise equal to the input. With more tasks than topics, the task count should be capped at the topic count. Duplicate and blank topic entries should be collapsed. A `topics.regex`-only configuration should still yield one unchanged copy. Changing a returned map must not alter what a later call returns.

@@ -1,7 +1,8 @@
 /*
  * Kafka Connect sink connector that checks a license environment variable on start, keeps the
  * given properties, and hands them to BtrieveSinkTask. Kafka calls start before taskConfigs, which
- * builds a single task configuration by copying the properties that start stored. The config
+ * shares the listed topics out over up to maxTasks task configurations, each a copy of the
+ * properties that start stored with only its own topics. The config
  * definition comes from BtrieveSinkConnectorConfig.CONFIG_DEF, and the version comes from
  * PropertiesUtil.
  */
@@ -17,6 +18,8 @@
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.connect.connector.Task;
 import org.apache.kafka.connect.sink.SinkConnector;
+import org.apache.kafka.connect.sink.SinkTask;
+import org.apache.kafka.connect.util.ConnectorUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,7 +28,8 @@
     private final Logger log = LoggerFactory.getLogger(BtrieveSinkConnector.class);
 
     /**
-     * Set only by start and read by taskConfigs, so it is null until start has run.
+     * Set only by start and read by taskConfigs, which takes the topics to share out from it, so
+     * it is null until start has run.
      */
     private Map<String, String> originalProps;
     private BtrieveSinkConnectorConfig config;
@@ -65,12 +69,46 @@
 
     @Override
     public List<Map<String, String>> taskConfigs(int maxTasks) {
-        // Exactly one configuration is returned whatever maxTasks is, so one task runs.
-        List<Map<String, String>> taskConfigs = new ArrayList<>();
-        // A copy, so later changes to the task's map do not touch the stored properties.
-        Map<String, String> taskConfig = new HashMap<>(originalProps);
-        taskConfigs.add(taskConfig);
+        // Topics are shared out over at most maxTasks tasks, so each topic is written by exactly
+        // one task. With a single topic, or when topics.regex is used instead of topics, one task
+        // runs with a full copy of the properties.
+        List<String> topics = parseTopics(originalProps.get(SinkTask.TOPICS_CONFIG));
+        int numGroups = Math.min(Math.max(maxTasks, 1), topics.size());
+        if(numGroups <= 1){
+            List<Map<String, String>> taskConfigs = new ArrayList<>();
+            // A copy, so later changes to the task's map do not touch the stored properties.
+            taskConfigs.add(new HashMap<>(originalProps));
+            return taskConfigs;
+        }
+        List<List<String>> topicGroups = ConnectorUtils.groupPartitions(topics, numGroups);
+        List<Map<String, String>> taskConfigs = new ArrayList<>(topicGroups.size());
+        for(List<String> topicGroup : topicGroups){
+            // A copy per task, so later changes to a task's map do not touch the stored
+            // properties; only the topics entry differs from them.
+            Map<String, String> taskConfig = new HashMap<>(originalProps);
+            taskConfig.put(SinkTask.TOPICS_CONFIG, String.join(",", topicGroup));
+            taskConfigs.add(taskConfig);
+        }
+        log.debug("Sharing " + topics.size() + " topics over " + taskConfigs.size() + " tasks");
         return taskConfigs;
+    }
+
+    /**
+     * Splits a comma separated topics value into distinct, trimmed names in their given order.
+     * A missing or blank value gives an empty list.
+     */
+    private static List<String> parseTopics(String topicsValue) {
+        List<String> topics = new ArrayList<>();
+        if(topicsValue == null){
+            return topics;
+        }
+        for(String topic : topicsValue.split(",")){
+            String trimmed = topic.trim();
+            if(!trimmed.isEmpty() && !topics.contains(trimmed)){
+                topics.add(trimmed);
+            }
+        }
+        return topics;
     }
 
     @Override
